Turning a time into text, or text into a time, always happens in the server's own time zone. An administrator in another zone sees dates and hours that are not theirs, and a date they type is read as a different moment from the one they meant.

Callers that give a pattern or a separator should also be able to say which time zone the text belongs to, both when writing and when reading. Callers that name no zone must get exactly what they get today, including the results for text that does not parse.

The conversions here all rest on a freshly built SimpleDateFormat that is given a pattern and nothing else. Such a formatter takes the default zone of the running JVM, so longdateToString writes the server's clock and dateInLong and getDateFromString read the text as the server's clock. convertDateToLong goes through dateInLong, so it inherits the same assumption. None of these signatures has a place where a caller could say otherwise.

That matters because the patterns used around the program, such as "MM/dd/yyyy HH:mm:ss" for a scheduled report and "MM/dd/yyyy" for a current date, carry no zone in the text. The text alone is therefore ambiguous, and the silent answer is the server's zone. Where server and administrator sit in different zones, the hour is wrong, and near midnight the day is wrong as well.

Take the time 1700000000000 with the pattern "MM/dd/yyyy HH:mm:ss" on a server running in UTC. Today the only possible text is "11/14/2023 22:13:20". For someone in Asia/Kolkata the clock reads "11/15/2023 03:43:20", a different day. In the other direction, dateInLong reads "11/15/2023 03:43:20" on that server as 1700019800000, five and a half hours later than the person meant. With the zone passed in, the first call gives the Kolkata text and the second gives back 1700000000000.

A caller could work around this by shifting the milliseconds by an offset before formatting. That is fragile, because the offset depends on the date wherever daylight saving applies, and each caller would have to get it right separately. Changing the JVM default is worse, since it moves every conversion in the process. The formatter already knows how to do this through setTimeZone, so the right place for the choice is where it is built.

I therefore give longdateToString, dateInLong, getDateFromString and convertDateToLong a further form with a TimeZone as the last parameter, and let the present forms call it with null. Null means the server's own zone. One small private method, formatFor, builds the formatter and sets the zone only when there is one, so the null path is the same plain SimpleDateFormat as before. The formatter is new on each call, so a zone chosen by one caller cannot leak into the next conversion.

I take a TimeZone rather than a zone name. TimeZone.getTimeZone quietly answers GMT for a name it does not know, and hiding that lookup in here would turn a misspelt name into a wrong time without any sign of it. With the object as parameter, whoever holds the name decides how to check it. The program also uses longdateToString with nothing but a time, and I leave that form without a zone variant: a form taking a time and a TimeZone next to the one taking a time and a String would make a literal null as second argument ambiguous. A caller who wants a zone there can supply a pattern.

Failure handling has to stay as it is. In dateInLong and getDateFromString the formatter is built inside the try, so a bad pattern is caught in the same place as text that does not parse. I keep the formatFor call inside that try for the same reason, and the log message and the returned values do not change. In longdateToString nothing is caught today, and that stays true with a zone.

convertDateToLong needs the zone in both of its readings. It first tries year, month and day with the given separator, and when the result is below zero and the date is not null it tries again as "yyyy-MM-dd" on the trimmed text. If only the first reading had the zone, a date that falls through to the second would land on the server's midnight. For example "2023 11 15" with a space as separator is 1700006400000 on a UTC server, and 1699986600000 when read for Asia/Kolkata; "2023-11-15" with the same separator has to come out the same way through the second reading.

Two edges deserve care. If the pattern has a zone letter and the text states a zone, SimpleDateFormat lets the text win over the zone that was set, which is sensible, so I say it in the comments of the two reading methods that take a pattern. Also, the test for a value below zero treats dates before 1970 as unread, and midnight of 1 January 1970 in a zone east of Greenwich is negative. With a separator other than a hyphen, such a date then ends in -1. An eastern server already behaves like that, and I leave the rule alone, because changing it would alter present results.

The class comment should say which zone applies, since today it says nothing. The ranges counted in days keep their behaviour; they involve no text and are a separate question. A test should pin the Kolkata values above in both directions, a null zone giving the same as the shorter form, both readings of convertDateToLong with a zone, and -1 or null for unreadable text when a zone is given.

@@ -3,12 +3,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Converts times between milliseconds and text in a given pattern, and gives time ranges
- * counted in days back from now.
+ * counted in days back from now. Text is written and read in the server's own time zone
+ * unless the caller gives another one.
  */
 public class DateTimeUtil
 {
@@ -27,7 +29,24 @@
 
     public static String longdateToString(final long time, final String pattern)
     {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return longdateToString(time, pattern, null);
+    }
+
+    /**
+     * The time written in the pattern as a clock in the zone shows it; a null zone is the server's own.
+     */
+    public static String longdateToString(final long time, final String pattern, final TimeZone zone)
+    {
+        return formatFor(pattern, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat formatFor(final String pattern, final TimeZone zone)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
@@ -35,8 +54,17 @@
      */
     public static long dateInLong(final String date, final String pattern)
     {
+        return dateInLong(date, pattern, null);
+    }
+
+    /**
+     * Time in milliseconds of a date written in the pattern by a clock in the zone; a null zone is
+     * the server's own. A zone stated in the date itself wins. -1 when it does not parse.
+     */
+    public static long dateInLong(final String date, final String pattern, final TimeZone zone)
+    {
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return formatFor(pattern, zone).parse(date).getTime();
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the date " + date + " as " + pattern, ex);
@@ -49,8 +77,17 @@
      */
     public java.util.Date getDateFromString(final String date, final String pattern)
     {
+        return getDateFromString(date, pattern, null);
+    }
+
+    /**
+     * The date written in the pattern by a clock in the zone; a null zone is the server's own.
+     * A zone stated in the date itself wins. Null when it does not parse.
+     */
+    public java.util.Date getDateFromString(final String date, final String pattern, final TimeZone zone)
+    {
         try {
-            return new SimpleDateFormat(pattern).parse(date);
+            return formatFor(pattern, zone).parse(date);
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the date " + date + " as " + pattern, ex);
@@ -63,8 +100,17 @@
      */
     public static long convertDateToLong(final String date, final String separator)
     {
-        final long time = dateInLong(date, "yyyy" + separator + "MM" + separator + "dd");
-        return time >= 0 || date == null ? time : dateInLong(date.trim(), "yyyy-MM-dd");
+        return convertDateToLong(date, separator, null);
+    }
+
+    /**
+     * Time at which a date written year, month, day with the given separator starts in the zone;
+     * a null zone is the server's own. -1 when it does not parse.
+     */
+    public static long convertDateToLong(final String date, final String separator, final TimeZone zone)
+    {
+        final long time = dateInLong(date, "yyyy" + separator + "MM" + separator + "dd", zone);
+        return time >= 0 || date == null ? time : dateInLong(date.trim(), "yyyy-MM-dd", zone);
     }
 
     /**
